A profile can only resolve DNS through one of two fixed resolvers: the Chinese one when isChinaDns is true, Cloudflare otherwise. A user on a network that blocks both, or who runs a private resolver, has no way to pick a different server. The profile should be able to carry a resolver of the user's choice, written as an address with an optional port, including bracketed IPv6. When one is set it should take priority, and it must survive being passed to the VPN service. Bad input should be refused without changing the profile. Profiles without a custom resolver must behave exactly as they do today.

Today getDnsIp and getDnsPort each make one decision: if isChinaDns is true they return the Ali constants from Constants.Default, otherwise the Cloudflare constants. The comment above them promises that the two always describe the same server, because they branch on the same flag. Nothing else in the profile influences DNS. The VPN service stores getDnsIp under "test-dns-ip", and the DNS speed tester reads getDnsPort. So whatever these two methods return is the resolver the rest of the program uses. The missing piece is a third source of truth: a resolver the user types in.

I want the new resolver to live next to the other user-editable options as plain public fields, in the same style as the rest of the class. That means a String for the address, customDnsIp, with no initializer so it starts null, and an int for the port, customDnsPort, defaulting to a new DEFAULT_DNS_PORT constant of 53. I am not reusing isChinaDns or replacing it with an enum-like string. Callers already assign and compare isChinaDns directly, and the class header describes it as a switch. Keeping it intact and letting the custom resolver sit in front of it is the least disruptive choice.

The precedence rule goes into both getters through one shared predicate, hasCustomDns, which is true when customDnsIp is non-null and not blank after trimming. getDnsIp returns the trimmed address when that holds, and getDnsPort returns the port. Because both consult the same predicate first and only then fall through to the isChinaDns branch, the promise that the two describe the same server stays true. I am rewriting that comment to say so. The class header sentence that says the DNS getters switch on isChinaDns also needs updating, since they now check the user's resolver first.

getDnsPort must never hand out a nonsensical port even if someone assigns the public field directly. So when a custom resolver is active and customDnsPort lies outside 1 to 65535, it falls back to DEFAULT_DNS_PORT. The address gets no such correction. It is whatever string the caller put there, trimmed, so a caller writing the field directly is trusted on the address. Only the port gets a safety net.

Most input will come from a text field, so assigning two fields by hand is awkward. I am adding a parsing entry point that takes a single string. Null or blank input clears the custom resolver and counts as success. A value starting with "[" is read as a bracketed IPv6 address: everything up to the closing bracket is the address, and an optional ":port" may follow. A value with exactly one colon is split into address and port. A value with no colon, or with several colons and no brackets, is taken whole as the address with port 53, which covers a bare IPv6 literal.

Any parse failure returns false and leaves both fields as they were. The failure cases are a missing closing bracket, junk after the bracket that does not start with ":", a non-numeric port, a port out of range, and an empty address. Applying nothing on failure matters: a half-applied value would silently point DNS somewhere unintended.

The port parsing goes through a small static helper that returns -1 for anything unusable, with NumberFormatException caught there. A range check helper is shared with getDnsPort, so both sides agree on what a valid port is. A companion method clears both fields back to null and 53. Clearing is something a settings screen plausibly needs on its own, without passing an empty string.

Some concrete cases. Take a profile with isChinaDns false and no custom resolver. Both now and after the change, getDnsIp gives Constants.Default.CLOUDFLARE_DNS and getDnsPort gives CLOUDFLARE_DNS_PORT. Parsing a dotted IPv4 literal followed by ":5353" stores that literal and 5353, and the getters then return those, whatever isChinaDns is. Parsing "[2001:db8::1]" stores "2001:db8::1" with port 53. Parsing the same literal with ":99999" appended returns false, and a previously set resolver remains in effect.

There is a side effect worth noting. isChinaDns is a boxed Boolean, and unboxing a null there throws. Once a custom resolver is set, the getters return before touching isChinaDns, so a profile with a null isChinaDns stops throwing in that case. Without a custom resolver the behaviour is the same as now, including the exception. I am not changing that, because the field comment documents it as the contract.

The profile crosses from the app into the VPN service as a Parcelable, and the Parcel constructor mirrors writeToParcel field by field. The new fields must travel too, or the service would quietly fall back to the fixed resolvers. I am appending them at the very end of both methods, after gstJson: a readString and readInt in the constructor, and a writeString and writeInt in writeToParcel, in the same order.

Appending rather than inserting in the middle keeps every existing read at its current position, which is the easiest ordering to get right. A null customDnsIp passes through writeString and readString as null, so an unset resolver arrives unset. Parcels here are built and consumed by the same build of the app for IPC and are not persisted. The only constraint is that both sides agree, and they live in this one class.

Besides the parcel methods, toString is the only place that lists every field but mGtsInfo. I am adding the two new ones after gstJson so a dumped profile shows which resolver is in play. Nothing else in the string changes, including the existing oddities.

Both public constructors get the field initializers, so a profile built from the five-argument constructor, the way the controller builds one from boost info, starts with no custom resolver and port 53. Its DNS behaviour is therefore unchanged. The Parcel constructor overwrites both fields from the parcel.

A test should pin several things down. It should confirm that the default profile returns the Cloudflare pair and, with isChinaDns true, the Ali pair, as before. After a successful parse both getters should return the custom pair regardless of isChinaDns. Bracketed IPv6 with and without a port should parse, as should a bare multi-colon IPv6, which gets port 53. A malformed value should return false and leave existing fields untouched. Blank input and the clearing method should both restore the fixed resolvers. An out-of-range value assigned directly to customDnsPort should make getDnsPort return 53. Finally, writing a profile with a custom resolver to a Parcel and reading it back through CREATOR should preserve both fields, and the existing fields should still round-trip to their old values.

@@ -4,8 +4,8 @@
  * between components as a Parcelable, where the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Several getters combine fields instead of returning them
  * directly: isEnableLog, isUdpdns and isWebSocket all depend on isUseGo, and the DNS getters
- * switch on isChinaDns. The attached GtsInfo is kept outside the parcel and is replaced by a fresh
- * default when unset.
+ * prefer a user-set resolver before switching on isChinaDns. The attached GtsInfo is kept outside
+ * the parcel and is replaced by a fresh default when unset.
  */
 package com.dralarex.shadowsocks.database;
 
@@ -84,14 +84,30 @@
     public Boolean isRemoteDns = true;
     public Boolean isBypassSelf =true;
 
+    /**
+     * Port used for a custom resolver when none is given or the stored one is out of range.
+     */
+    public static final int DEFAULT_DNS_PORT = 53;
+
+    /**
+     * Optional resolver chosen by the user. When customDnsIp holds a non-blank address it wins over
+     * the isChinaDns switch in getDnsIp and getDnsPort; a customDnsPort outside 1-65535 is reported
+     * as DEFAULT_DNS_PORT.
+     */
+    public String customDnsIp;
+    public int customDnsPort = DEFAULT_DNS_PORT;
+
     public SsConfig() {
     }
 
     /**
-     * Picks the resolver address by isChinaDns; getDnsPort uses the same switch, so the two always
-     * describe the same server.
+     * Picks the resolver address: a custom resolver first, otherwise by isChinaDns; getDnsPort
+     * checks the same conditions in the same order, so the two always describe the same server.
      */
     public String getDnsIp(){
+        if (hasCustomDns()) {
+            return customDnsIp.trim();
+        }
         if (isChinaDns){
             return Constants.Default.CHINA_ALI_DNS;
         }
@@ -99,10 +115,75 @@
     }
 
     public int getDnsPort(){
+        if (hasCustomDns()) {
+            return isValidPort(customDnsPort) ? customDnsPort : DEFAULT_DNS_PORT;
+        }
         if (isChinaDns){
             return Constants.Default.CHINA_ALI_DNS_PORT;
         }
         return Constants.Default.CLOUDFLARE_DNS_PORT;
+    }
+
+    public boolean hasCustomDns() {
+        return customDnsIp != null && !customDnsIp.trim().isEmpty();
+    }
+
+    /**
+     * Sets the custom resolver from text such as "addr", "addr:port", "[v6addr]" or
+     * "[v6addr]:port"; an unbracketed value with several colons is taken whole as an IPv6 address.
+     * Null or blank text clears the custom resolver. Returns false and changes nothing when the
+     * text cannot be parsed.
+     */
+    public boolean setCustomDns(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            clearCustomDns();
+            return true;
+        }
+        String value = spec.trim();
+        String ip = value;
+        int port = DEFAULT_DNS_PORT;
+        int colon = value.indexOf(':');
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            ip = value.substring(1, close).trim();
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return false;
+                }
+                port = parsePort(rest.substring(1));
+            }
+        } else if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            ip = value.substring(0, colon).trim();
+            port = parsePort(value.substring(colon + 1));
+        }
+        if (ip.isEmpty() || port < 0) {
+            return false;
+        }
+        customDnsIp = ip;
+        customDnsPort = port;
+        return true;
+    }
+
+    public void clearCustomDns() {
+        customDnsIp = null;
+        customDnsPort = DEFAULT_DNS_PORT;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
@@ -176,6 +257,8 @@
         isBypassSelf = (Boolean) in.readValue(Boolean.class.getClassLoader());
         trojanJson = in.readString();
         gstJson = in.readString();
+        customDnsIp = in.readString();
+        customDnsPort = in.readInt();
     }
 
     /**
@@ -240,6 +323,8 @@
         dest.writeValue(this.isBypassSelf);
         dest.writeString(this.trojanJson);
         dest.writeString(this.gstJson);
+        dest.writeString(this.customDnsIp);
+        dest.writeInt(this.customDnsPort);
     }
 
     public boolean isEnableLog() {
@@ -379,6 +464,8 @@
                 ", isBypassSelf=" + isBypassSelf +
                 ", trojanJson='" + trojanJson + '\'' +
                 ", gstJson='" + gstJson + '\'' +
+                ", customDnsIp='" + customDnsIp + '\'' +
+                ", customDnsPort=" + customDnsPort +
                 '}';
     }
 }
